A listener built with an index that belongs to no key does not fail today: clicking it sends digit 8, so a wiring mistake looks like a working button that changes the channel. Digit keys also have to be wired by an offset index that only a comment explains. An index outside 0 to 29 should be refused with an IllegalArgumentException when the listener is built. Callers should also be able to write forDigit(tv, digit) for digits 1 to 8, with any other digit refused the same way. Indices 0 to 29 must keep doing what they do now.

The weakness sits in the last branch of the switch in onClick. Digits 1 to 7 have their own cases, 22 to 28, but digit 8 has none: sendChannel8 hangs on default. The legitimate index for digit 8 is 29, and it shares that branch with every number that means nothing at all. The comment on the index field admits as much, saying that an index outside 0 to 28 does not fail but runs sendChannel8.

That matters because of how the mistake shows up. Suppose someone wires a button with index 30, or with -1 from a lookup that found nothing. The constructor stores the value without a look, the screen opens normally, and the button sends digit 8 when pressed. Nobody gets an exception or a dead button, only a television that reacts to the wrong key. A fault like that is found late and is hard to trace back to the wiring.

The second awkwardness feeds the first. To wire digit 5, a caller has to know that digits start at 22 and therefore pass 26. The rule, digit plus 21, lives only in a comment inside the switch, so each call site has to repeat the arithmetic by hand. An off-by-one there gives either a neighbouring digit or, at the low end, sendMenuRight, which is index 21. I want the class to own that rule and callers to state the digit.

I put the range check in the constructor rather than in onClick. Both fields are final, so an index that is good at construction stays good for the life of the listener. Failing there also puts the faulty call site in the stack trace, while a failure on click would show only the framework calling onClick. The message gives the offending index and the accepted range, so the reader of a crash knows straight away what to correct.

A smaller remedy would be to add a case for 29 and let default return quietly. I decide against it because it trades a wrong key for a dead one, and the wiring mistake stays just as hidden. Replacing the int with an enum of keys would be the strictest answer, but it changes the constructor's signature and the type of the public index field, and code elsewhere probably relies on both. Keeping the int and checking it gives most of the benefit without breaking any valid call.

For the digits I add a static factory, forDigit, which takes the same target plus the digit and builds an ordinary listener through the existing constructor. The resulting object is indistinguishable from one built with the matching index, so old and new call sites can live side by side. DIGIT_OFFSET holds the 21 once, and LAST_INDEX is computed from it and LAST_DIGIT, which makes 29 a consequence instead of another number to keep in step.

The factory needs a check of its own and cannot lean on the constructor's. Digit 0 would turn into index 21, which is a perfectly valid index and runs sendMenuRight, so the constructor would accept it and the zero key would move a menu cursor. Digit 9 would become 30 and be refused anyway, but with a message about an index the caller never wrote. According to the class comment, 9 and 0 belong to the companion listener, so I refuse both here in terms of the digit.

On the dispatch side, I move the digits out of the main switch into a private sendDigit whose cases are the digits themselves. Once the offset has a name, case labels 22 to 28 would be the same rule written out seven more times. In sendDigit, case 5 calls sendChannel5 and case 8 calls sendChannel8, so a mismatch is obvious at a glance. onClick tests whether the index is above DIGIT_OFFSET and, if so, hands over the difference.

Both switches still need a default. After the constructor's check and the digit test, the main switch only receives 0 to 21, and sendDigit only receives 1 to 8, so neither default should ever run. I make them throw an IllegalStateException instead of choosing some key. If somebody later raises LAST_DIGIT or removes a case and forgets the other half, the gap shows on the first click and does not quietly borrow a neighbour's action.

Two inputs show the difference. With index 29, the present switch finds no matching case and default calls sendChannel8; under the new code the constructor accepts 29, onClick sees that it is above 21, and sendDigit receives 8 and calls sendChannel8 too. With index -1, the present code also ends in sendChannel8, while the new constructor throws an IllegalArgumentException reading "No key has index -1, expected 0 to 29". Likewise forDigit with 5 stores index 26, which is exactly what a caller passes by hand today.

The one risk I see is a caller that already passes a stray value and has been getting digit 8 by accident. Such a screen would now fail while it is being set up. I consider that the right outcome, since it is precisely the hidden mistake, but the constructor's call sites still have to be checked for anything outside 0 to 29 before this ships. Digit 8 itself is probably wired with 29, given that the other digits follow the same step, and that value stays valid.

The comments need attention as well. The one on the index field becomes false, since a stray index no longer reaches sendChannel8 and 29 is now a proper value, so I rewrite it to give the two ranges and say that the rest is refused. The notes about the offset and about digit 8 on the default branch go away with the code they describe, and the offset rule moves to the constant. The class comment gains a sentence on forDigit and on refusal.

Tests should pin the edges. The constructor accepts 0 and 29 and throws for -1 and 30. forDigit gives index 22 for digit 1 and index 29 for digit 8, and throws for 0 and 9; the zero case deserves its own assertion because without the factory's check it would silently become sendMenuRight. If the static methods can be intercepted in the test setup, a click for each index from 21 to 29 should reach sendMenuRight and then sendChannel1 through sendChannel8 in order, which guards the boundary between the two switches.

@@ -3,6 +3,8 @@
  * at construction and passed the FujitsuTV instance and the clicked view. Index and target are
  * final, so a listener always drives the same method on the same object. Digits 9 and 0 are in
  * FujitsuAltClickListener, so together the two listeners cover all ten digit keys.
+ * A digit key can also be asked for by its digit through forDigit. An index that belongs to no key
+ * is refused at construction.
  */
 package app.clicks3;
 
@@ -12,8 +14,17 @@
 
 public final class FujitsuClickListener implements View.OnClickListener {
     /**
-     * Must agree with a case number below; an index outside 0 to 28 does not fail but runs
-     * sendChannel8.
+     * Added to a digit to give its index, so digit 1 is index 22 and digit 8 is index 29. Every
+     * index above this one is a digit key.
+     */
+    private static final int DIGIT_OFFSET = 21;
+    private static final int FIRST_DIGIT = 1;
+    private static final int LAST_DIGIT = 8;
+    private static final int LAST_INDEX = DIGIT_OFFSET + LAST_DIGIT;
+
+    /**
+     * Either a case number in onClick, 0 to 21, or a digit key, 22 to 29. The constructor refuses
+     * any other value.
      */
     public final int index;
     /**
@@ -22,13 +33,33 @@
     public final FujitsuTV target;
 
     public FujitsuClickListener(FujitsuTV fujitsuTV, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No key has index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.target = fujitsuTV;
+    }
+
+    /**
+     * Returns the listener for a digit key, 1 to 8. Digits 9 and 0 are refused because they belong
+     * to the other listener; unchecked, digit 0 would land on index 21, which is no digit key.
+     */
+    public static FujitsuClickListener forDigit(FujitsuTV fujitsuTV, int digit) {
+        if (digit < FIRST_DIGIT || digit > LAST_DIGIT) {
+            throw new IllegalArgumentException("No key here for digit " + digit + ", expected "
+                    + FIRST_DIGIT + " to " + LAST_DIGIT);
+        }
+        return new FujitsuClickListener(fujitsuTV, DIGIT_OFFSET + digit);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
+        if (i > DIGIT_OFFSET) {
+            sendDigit(i - DIGIT_OFFSET, view);
+            return;
+        }
         FujitsuTV fujitsuTV = this.target;
         // The cases mix send methods with others: index 11 calls openMainActivity, 13 calls
         // showAppsToast and 14 calls toggleDialpadMenus.
@@ -101,34 +132,44 @@
             case 21:
                 FujitsuTV.sendMenuRight(fujitsuTV, view);
                 return;
-            // From here index 22 is digit 1 and each following index adds one, so digit n uses n +
-            // 21, up to digit 7 at index 28.
-            case 22:
+            // Not reached: the constructor refuses stray values and digits are handled above.
+            default:
+                throw new IllegalStateException("No case for key index " + i);
+        }
+    }
+
+    /**
+     * Sends the given digit, so the case numbers here are the digits themselves and not indices.
+     */
+    private void sendDigit(int digit, View view) {
+        FujitsuTV fujitsuTV = this.target;
+        switch (digit) {
+            case 1:
                 FujitsuTV.sendChannel1(fujitsuTV, view);
                 return;
-            case 23:
+            case 2:
                 FujitsuTV.sendChannel2(fujitsuTV, view);
                 return;
-            case 24:
+            case 3:
                 FujitsuTV.sendChannel3(fujitsuTV, view);
                 return;
-            case 25:
+            case 4:
                 FujitsuTV.sendChannel4(fujitsuTV, view);
                 return;
-            case 26:
+            case 5:
                 FujitsuTV.sendChannel5(fujitsuTV, view);
                 return;
-            case 27:
+            case 6:
                 FujitsuTV.sendChannel6(fujitsuTV, view);
                 return;
-            case 28:
+            case 7:
                 FujitsuTV.sendChannel7(fujitsuTV, view);
                 return;
-            // Digit 8 sits on the default branch, reached by index 29 or by any stray value such
-            // as -1.
-            default:
+            case 8:
                 FujitsuTV.sendChannel8(fujitsuTV, view);
                 return;
+            default:
+                throw new IllegalStateException("No case for digit " + digit);
         }
     }
 }
